A module page on the home screen can open another web page, but when the user comes back it still shows the data it had before. The page cannot say in advance that it wants fresh data on return, so whatever the user did on the opened page stays invisible. Pages should be able to call openInnerWebAndReload(url, title), which opens the page as openInnerWeb does and reloads the calling module once when the user returns. If another tab is showing by then, or nothing can be reloaded, nothing should happen and no message should appear. Existing calls keep working as they do.

The bridge already has both halves of what a page needs here: it can open a web page, and it can load the current module again from its config. What it lacks is a link between the two in time. A reload happens only at the moment somebody asks for it, and the moment that matters, the user's return from the opened page, is one the bridge never learns about. The module therefore keeps showing its old content after a detour that may have changed the data behind it.

The page could try to handle this in its own script, by guessing from visibility changes when it is back in front. That depends on how the web view is paused and resumed, and every page would have to repeat it. The bridge holds the activity and the fragment, so it is the natural place to know when the activity resumes and which fragment should receive the load.

The platform offers Application.ActivityLifecycleCallbacks, which lets the bridge hear about the resume without the home activity taking part. The alternative is startActivityForResult with a hook in the home activity, but that spreads the feature over other classes and changes how pages are started. With lifecycle callbacks everything stays inside the bridge, and the opened page needs to know nothing about it.

The present reloadModule cannot serve the return case as it stands. It finds the config, checks it, loads it and shows the toast, all in one body. On return I need the same lookup and the same load, but without the toast: the user only pressed back, and a message about lost data would be confusing when the old page is still there and readable. So I separate the work into currentConfig, which answers with the config of the module on show, and loadModule, which says whether it managed to load. reloadModule becomes those two plus the toast on failure.

For an explicit reload the result stays what it is. A plain Activity skips the outer branch today, and reaches the toast; afterwards currentConfig returns null, loadModule returns false, and the same toast text appears. A BaseMainActivity whose module has the URL "list" and non-empty JSON, with a WebHost fragment, calls loadFromConfig with "list" and that JSON and returns before the toast, both before and after. The lookup still trusts getCurPage to return a module, just as the present lines do, and I leave that assumption alone.

Now the return case with values. Suppose the home screen shows a module whose URL is "list", and its page opens "form" with the title "Edit". At present, coming back triggers no load at all. With openInnerWebAndReload, the bridge remembers "list" before the page opens, sees the home activity resume, finds that the current module's URL is still "list", and calls loadFromConfig once with "list" and the parameters the config holds at that moment. Reading the config again on return, rather than keeping a copy of the parameters, is what makes the data current.

The second example is a tab change. If something switches the home screen to a module with the URL "shop" while "form" is open, the current config on return belongs to "shop", but fragmentRef still points at the fragment that showed "list". Loading blindly would put the shop page into the wrong fragment. Comparing the remembered URL with the current one prevents that, and the waiting reload is dropped silently. Two modules sharing one URL would slip past this check; that is probably rare, and comparing module objects instead would rely on getCurPage handing back the same instance every time, which I would have to confirm.

The waiting reload must fire once and never pile up. I keep it in one field, pendingReload, and setting up a new one first removes the previous one. A double tap that calls the method twice may still open two pages, as it could with openInnerWeb, but only one reload waits. When the activity resumes, the callback unregisters itself before it loads anything, so later resumes, such as coming back from the launcher, do not reload again.

The application's callbacks report every activity, including the page that was just opened, whose own resume must not count as the return. That is why the callback compares the activity it is given with activityRef.get() and ignores all others. The home activity is normally resumed already when a page calls the bridge, so the next resume reported for it is the return. If the page never actually starts, the reload waits for the next time the home activity resumes, which costs one extra refresh and nothing worse.

Registering with the application means the application holds the callback, and through it the bridge. The bridge keeps only weak references to the activity and fragment, but I do not want stale registrations gathering, so the destroy event of the same activity removes it as well. If the system destroys the home activity while the other page is open, the new instance has its own fragment and probably loads its module from scratch, so no waiting reload needs to survive.

Threading needs some care. Page calls arrive on a background thread, so the setup goes through runOnActivity, and the field is touched only on the UI thread. The setup is handed over before openInnerWeb is called, so it runs ahead of the opening. The lifecycle callbacks are delivered on the UI thread already, which lets the load run directly from there. It happens within the activity's own resume, so the fragment may not have finished resuming at that instant; starting a load then is probably fine for WebHost, but it is worth trying on a device.

AuthService extends this class and overrides both openInnerWeb and runOnActivity. By calling those two methods instead of reaching past them, the new method follows whatever the subclass does to open pages. CommonWebActivity creates the bridge without a fragment, and there reloadOnReturn finds nothing to reload, registers nothing, and the method simply opens the page. That is the sensible outcome for a page with no home module behind it, and I note it on the constructor that takes only an activity.

I considered making every opened page trigger a reload on return, with no new method at all. That would throw away scroll position and half-filled forms for pages that only open something to read, and it would change what existing pages get today. An explicit name keeps the choice with the page author, who knows whether the detour can change the data. I limit it to openInnerWeb because the other types in openWebModuleWithType are decided elsewhere and may not open a page at all.

Tests should pin down that a return with an unchanged module URL calls loadFromConfig exactly once, and that a second resume does not call it again. They should also cover a changed tab, a module without usable parameters and a missing fragment, each ending with no load and no toast, as well as destruction of the activity removing the registration. Calling the method twice before returning should still give a single load. An explicit reload that cannot succeed must go on showing its toast, since that is the behaviour most easily lost when the lookup and the loading are separated.

@@ -4,17 +4,21 @@
  * touches them goes through runOnActivity, which posts it to the UI thread and drops it if the
  * activity is gone or finishing. A reload needs a BaseMainActivity whose current module has a
  * non-empty URL and parameters, plus a WebHost fragment; otherwise a toast reports the data as
- * lost.
+ * lost. A page may also ask for the reload to run when the user returns from a page it opens.
+ * That one starts from the activity's resume, already on the UI thread, and fails silently.
  */
 package app.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -45,7 +49,13 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Without a fragment, reloadModule can never reach WebHost and always ends in the toast.
+     * Reload waiting for the user to return, or null. Touched on the UI thread only.
+     */
+    private ReturnReload pendingReload;
+
+    /**
+     * Without a fragment, reloadModule can never reach WebHost and always ends in the toast, and
+     * openInnerWebAndReload only opens the page.
      */
     public WebBridge(Activity activity) {
         this(activity, null);
@@ -62,32 +72,48 @@
      * 重新加载当前页最新数据
      */
     private void reloadModule(Activity activity) {
-        // Example: a plain Activity skips every branch and shows the toast. A BaseMainActivity
-        // with a URL and non-empty JSON but a non-WebHost fragment also shows it, since only the
-        // WebHost path returns early.
+        // Example: a plain Activity has no config and shows the toast. A BaseMainActivity with a
+        // URL and non-empty JSON but a non-WebHost fragment also shows it.
+        if (loadModule(currentConfig(activity))) {
+            return;
+        }
+        isAllowed(0.13383733088801897, false, 0.36682963F, 0.18851632F);
+        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Config of the module the home screen shows now; always null outside BaseMainActivity.
+     */
+    @Nullable
+    private QfqModuleConfig currentConfig(Activity activity) {
         if (activity instanceof BaseMainActivity) {
             //当前模块
             IQfqModule pageModule = ((BaseMainActivity)activity).getCurPage();
             computeFactor(0.7599762732944914, 2083136280);
-            QfqModuleConfig qfqModuleConfig = pageModule.getConfig();
-            if (qfqModuleConfig != null) {
-                String getUrl = qfqModuleConfig.getUrl();
-                String postParmas = QfqStringUtil.toJson(qfqModuleConfig.getExt());
-                computeCode(-6362522511219778398L, false, "dopeplvhsc", false);
-                if (!TextUtils.isEmpty(getUrl) && !TextUtils.isEmpty(postParmas)) {
-                    Fragment fragment = fragmentRef.get();
-                    // A null fragment, whether never given or already collected, fails instanceof
-                    // and falls through to the toast.
-                    if (fragment instanceof WebHost) {
-                        ((WebHost)fragment).loadFromConfig(getUrl, postParmas);
-                        getRatio(0.55589104F, "gdixl", 0.64165373018943);
-                        return;
-                    }
-                }
-            }
-        }
-        isAllowed(0.13383733088801897, false, 0.36682963F, 0.18851632F);
-        Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+            return pageModule.getConfig();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the config into the WebHost fragment and returns whether that was possible.
+     */
+    private boolean loadModule(@Nullable QfqModuleConfig qfqModuleConfig) {
+        if (qfqModuleConfig != null) {
+            String getUrl = qfqModuleConfig.getUrl();
+            String postParmas = QfqStringUtil.toJson(qfqModuleConfig.getExt());
+            computeCode(-6362522511219778398L, false, "dopeplvhsc", false);
+            if (!TextUtils.isEmpty(getUrl) && !TextUtils.isEmpty(postParmas)) {
+                Fragment fragment = fragmentRef.get();
+                // A null fragment, whether never given or already collected, fails instanceof.
+                if (fragment instanceof WebHost) {
+                    ((WebHost)fragment).loadFromConfig(getUrl, postParmas);
+                    getRatio(0.55589104F, "gdixl", 0.64165373018943);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -101,6 +127,21 @@
         openPage(url, title, CommonWebActivity.class);
     }
 
+
+    /**
+     *  调用H5页，返回后重新加载当前页最新数据
+     */
+    @JavascriptInterface
+    public void openInnerWebAndReload(String url, String title){
+        // Set up first, so that the reload is already waiting when the page opens.
+        runOnActivity(new ActivityCallback() {
+            @Override
+            public void onActivity(@NonNull Activity activity) {
+                reloadOnReturn(activity);
+            }
+        });
+        openInnerWeb(url, title);
+    }
 
     /**
      *
@@ -138,6 +179,28 @@
     }
 
     /**
+     * Replaces any reload still waiting, so repeated calls lead to one reload. Nothing is set up
+     * when there is no module URL or no WebHost fragment to load it into.
+     */
+    private void reloadOnReturn(Activity activity) {
+        cancelReturnReload(activity);
+        QfqModuleConfig qfqModuleConfig = currentConfig(activity);
+        if (qfqModuleConfig == null || TextUtils.isEmpty(qfqModuleConfig.getUrl())
+                || !(fragmentRef.get() instanceof WebHost)) {
+            return;
+        }
+        pendingReload = new ReturnReload(qfqModuleConfig.getUrl());
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingReload);
+    }
+
+    private void cancelReturnReload(Activity activity) {
+        if (pendingReload != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    /**
      *  根据类型打开首页上tab对应页面
      */
     @JavascriptInterface
@@ -205,6 +268,55 @@
         void onActivity(@NonNull Activity activity);
     }
 
+    /**
+     * Waits for the bridge's activity to resume, which it does when the user returns from the
+     * opened page, then reloads once.
+     */
+    private class ReturnReload implements Application.ActivityLifecycleCallbacks {
+
+        private final String moduleUrl;
+
+        ReturnReload(String moduleUrl) {
+            this.moduleUrl = moduleUrl;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // Every activity of the app reports here, the opened page included.
+            if (activity != activityRef.get()) {
+                return;
+            }
+            cancelReturnReload(activity);
+            QfqModuleConfig qfqModuleConfig = currentConfig(activity);
+            // If another tab is showing by now, its URL does not belong in this fragment.
+            if (qfqModuleConfig != null && moduleUrl.equals(qfqModuleConfig.getUrl())) {
+                loadModule(qfqModuleConfig);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == activityRef.get()) {
+                cancelReturnReload(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
     public static boolean isAllowed(double coefficient, boolean elasticity, float torque, float angularVelocity) {
         return true;
     }
